Tapping a contact row only works when the adapter's context is itself the group screen. The click handler casts the context straight to the group activity to read its title. Any other host crashes the app with a class cast error on the first tap: a different activity, a wrapped context, or a screen that already knows the group name. That makes the contact list impossible to reuse.

The adapter should accept the group title from whoever creates it. When no title is given, it should still find the hosting group screen, even through wrapped contexts. A tap should never crash. Existing callers must behave exactly as today.

Right now the row click builds a Bundle with the contact's nickname, head picture and phone number. It also puts "groupname", which it gets by casting ctx to GroupActivity and reading title_name, and sets "type" to 2. The comment above that line even says the cast needs ctx to be a GroupActivity. The adapter therefore carries a hidden contract: it can only live inside one particular activity, and only when that activity instance is handed in directly rather than wrapped. If the contract is broken, nothing fails while the list is built. The failure comes later, as a ClassCastException thrown from onClick when the user taps a row.

The list rows themselves don't depend on the group screen at all. initView only inflates item_default_employees with ctx and looks up its views, and refreshView, apart from setting the click listener, only loads the avatar, sets the nickname and toggles the admin label. The coupling exists for one string in one bundle. Reuse should be cheap: the screen that creates the adapter usually knows the group name, so it should be able to pass it in.

I want two ways to supply the title. The first is a new constructor that takes the group name next to the context and list. The second is a setter, so a host whose title changes after construction can update it. The existing two-argument constructor stays and delegates with no name. The employees fragment creates the adapter as new EmployeesDefaultAdapter(getActivity(), mListUnit), and that call keeps compiling and keeps its behaviour. With no explicit name, the title is still read from the hosting GroupActivity at click time, just as before. Because it's read at click time, a title that changes while the list is visible is still picked up.

One alternative would be to keep the cast and wrap it in an instanceof check. That removes the crash, but it still fails quietly whenever ctx is a ContextWrapper around the activity, such as a themed wrapper. It also gives other hosts no way to supply the title. Walking the wrapper chain costs little. The lookup loops while the context is non-null: it returns the context if it is a GroupActivity, stops if the context is not a ContextWrapper, and otherwise moves to getBaseContext(). I also stop if a base context ever returns itself, so a strange wrapper can't trap the loop. A null ctx simply falls out of the loop with no activity found.

There are also more invasive options. One is to make the adapter abstract over some "group title provider" interface. Another is to require every caller to pass the name. Both would force changes on the fragment and any other current caller, and the task rules that out. An optional explicit name with an activity fallback gives the explicit route priority and leaves today's path untouched.

The edge case is what to send when neither source exists: no explicit name, and no GroupActivity anywhere in the context chain. Today that situation is a crash. After the change, "groupname" is put as null. On the reading side that looks the same as the key being absent, since Bundle.getString returns null either way. The detail screen probably already copes with a null title, because title_name itself may be null when the activity hasn't set it. That is worth confirming on the ContactDetailActivity side. I deliberately don't turn null into an empty string. Doing so would also change what a GroupActivity host sends when its title_name is null, and existing behaviour should stay exactly as it is.

Here are two concrete cases. First, ctx is a GroupActivity whose title_name is "Sales" and no name was passed. Today the bundle gets groupname "Sales". Afterwards the explicit name is null, the lookup finds ctx itself, and groupname is still "Sales". Second, ctx is some other activity and the adapter was built with the three-argument constructor and "Sales". Today a tap throws ClassCastException. Afterwards groupname is "Sales" and the detail screen opens. The same other activity built with the two-argument constructor would send null instead of crashing. If the explicit name is set, it wins even inside a GroupActivity, which is what a caller setting it would expect.

Beyond the new constructor, setter and lookup helpers, a few things change with them. The click handler calls the resolver instead of casting. The comment above that call now describes the explicit name, the activity fallback and the null case, replacing the old statement that ctx must be a GroupActivity. The header comment says the title comes from an explicit name or the hosting GroupActivity. The ContextWrapper import is needed for the walk. The name, head picture, phone and type extras are untouched, as are initView and the admin label logic.

A test should pin down four things. A GroupActivity host with no explicit name yields its title_name. An explicit name overrides the activity's title. A ContextWrapper around a GroupActivity still resolves to that activity's title. A plain non-group context with no name produces a null "groupname" and does not throw. A fifth check would call the setter after construction and confirm the next tap uses the new value.

@@ -1,11 +1,13 @@
 /*
  * Shows a unit's contact people as read-only rows: avatar, nickname and an admin label. Views are
  * looked up by hand in initView rather than bound by annotation. A row tap opens
- * ContactDetailActivity with that person's details and the current group title.
+ * ContactDetailActivity with that person's details and the group title, taken from an explicit
+ * name when one was given or else from the hosting GroupActivity.
  */
 package com.melreza.group.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,16 +30,62 @@
      * Keeps a raw reference to the same list that was handed to the base adapter.
      */
     private List datas;
+    /**
+     * Group title set by the caller; when null the title is read from the hosting GroupActivity.
+     */
+    private String groupName;
 
     public EmployeesDefaultAdapter(Context ctx, List datas) {
+        this(ctx, datas, null);
+    }
+
+    /**
+     * Lets hosts other than GroupActivity supply the group title shown on the detail screen.
+     */
+    public EmployeesDefaultAdapter(Context ctx, List datas, String groupName) {
         super(datas);
         this.ctx = ctx;
         this.datas = datas;
+        this.groupName = groupName;
     }
 
     @Override
     public BaseHolder getHolder() {
         return new EmployeeHolder();
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    /**
+     * Returns the explicit title if set, otherwise the title_name of the GroupActivity that hosts
+     * ctx, looking through wrapped contexts; null when neither is available.
+     */
+    private String resolveGroupName() {
+        if (groupName != null) {
+            return groupName;
+        }
+        GroupActivity host = findGroupActivity(ctx);
+        return host == null ? null : host.title_name;
+    }
+
+    private static GroupActivity findGroupActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof GroupActivity) {
+                return (GroupActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -63,9 +111,9 @@
                     bundle.putString("name", data.nickname);
                     bundle.putString("headpic", data.headpic);
                     bundle.putString("phone", data.phone_number);
-                    // The cast needs ctx to be a GroupActivity, whose title_name becomes the
-                    // "groupname" extra; "type" is passed as 2.
-                    bundle.putString("groupname", ((GroupActivity) ctx).title_name);
+                    // "groupname" is the explicit title or the hosting GroupActivity's title_name,
+                    // or null when neither exists; "type" is passed as 2.
+                    bundle.putString("groupname", resolveGroupName());
                     bundle.putInt("type", 2);
                     UtilsToActivity.toActiviyy(ctx, ContactDetailActivity.class, bundle);
                 }
